The loop test repeats itself. Forcing a re-read of the profile and then of the inventory is written out twice, with the same steps each time. Each time it waits for an idle command queue, sets a refresh date to the epoch, and waits for a log line and a fresh date. The timeouts 30000 and 20000 are also scattered as bare numbers. Adding a third refresh, or changing a timeout, means copying or hunting down lines. I want each forced re-read to be one readable statement and the timeouts named once. Every check must stay exactly as strict as today.

Right now the second half of the test body has two near-identical stanzas. Each one waits for the queue to be idle, meaning `controller.commandQueue.nextCommand()` is null and `loading` is false, with a 20000 ms limit. It then assigns `new Date(0)` to a refresh date on `data`. Finally it asserts, with a 30000 ms limit, that a line ending in a given text was logged and that the same date's `getTime()` is above 0. Only four things differ between them: the message, the log text, the field assigned and the field read back. Everything else is copied, and the limits appear as the literals 30000 and 20000 in six places.

The duplication is real. If someone wants to force a re-read of something else the loop refreshes, they copy the three-step stanza again and must remember to read back the same field they reset. Nothing ties the field reset to the field checked, so mixing them up would quietly check the wrong thing. Comparing the two stanzas by eye to spot the one difference is also tiring.

I plan to pull the stanza into a private static helper that takes the message, the log text, a `Runnable` that expires the date, and a `Supplier<Date>` that reads it back. The `Runnable` can be `() -> data.accountRefreshDate = new Date(0)`, which is a valid expression lambda. The idle wait becomes its own small helper, since it is the same one-liner used twice. I pass lambdas into `runUntil` exactly as the test does now, so whatever functional type it expects still gets a boolean-returning lambda. `Supplier` needs an import from `java.util.function`.

Another option was to pass a field name or an enum saying "profile" or "inventory" and switch inside the helper. That hides which field is touched and couples the helper to `AccountData`'s layout. The two small lambdas keep the call site explicit, and each pair sits on one line, so a mismatch would be easy to see. I also thought about wrapping the first two `runUntil` assertions in a helper. They differ in their conditions and already read as single statements, so naming their timeout is enough.

The timeouts become `STEP_TIMEOUT = 30000` and `IDLE_TIMEOUT = 20000`. These values are the same as today's literals, so nothing about timing changes. The epoch comment moves into the helper's Javadoc, because that is where the `new Date(0)` and the `getTime() > 0` check now live. The file header still describes the flow correctly: idle queue, epoch refresh date, profile, then inventory.

I keep the edge cases as they behave now. The idle wait's result is still not asserted, just as today. Making it fail the test would be a behaviour change that a cleanup should not smuggle in. The order is unchanged: the profile goes first and the inventory second, each preceded by its own idle wait. The condition is still "logged and date above 0", checked together inside one `runUntil`. The date part matters because "Read profile" was very likely already logged during login, so the log check alone would pass at once.

Take the profile call as an example. Under the present lines, `accountRefreshDate` becomes `Date(0)`, whose `getTime()` is 0. So the condition is false until the loop reads the profile and stores a new date, and it must become true within 30000 ms or the test fails with "profile read again". With the helper, `expire.run()` sets the same `Date(0)`, and `refreshDate.get().getTime()` returns 0 until the read. The same message, log text and 30000 ms limit apply. The inventory case maps the same way, using `inventoryRefreshDate`, "Read inventory" and "inventory read again".

No check is dropped or loosened. All seven assertions still run with their original messages, conditions and limits, and the final `set_hero_points` log check is untouched. A future test can reuse the helper for any other date the loop refreshes, passing one pair of lambdas. That stops the copying from growing.

@@ -19,11 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoopTest {
+    /** How long a step of the loop may take, in milliseconds. */
+    private static final int STEP_TIMEOUT = 30000;
+    /** How long the command queue may take to become idle, in milliseconds. */
+    private static final int IDLE_TIMEOUT = 20000;
+
     /**
      * After login the loop spends the hero's free points by ratio, refreshes the villages' fields,
      * and reads profile and inventory again once their refresh time has passed; each step is logged.
@@ -34,24 +40,18 @@
         AccountController controller = player.controller(0);
         AccountData data = controller.getAccountData();
 
-        assertTrue("hero points set", player.device.runUntil(() -> data.inventory.hero.availablePoints == 0, 30000));
+        assertTrue("hero points set", player.device.runUntil(() -> data.inventory.hero.availablePoints == 0, STEP_TIMEOUT));
         // The expected load puts 4 points in the first slot and none in the other three.
         assertTrue(GameServer.loads.contains("nullsetHeroPoints(4,0,0,0)"));
         assertTrue("fields of the second village read", player.device.runUntil(
-                () -> data.getVillageById(2002).resInfo.maxStorage.l1 > 0, 30000));
+                () -> data.getVillageById(2002).resInfo.maxStorage.l1 > 0, STEP_TIMEOUT));
         assertTrue(String.join("\n", controller.getLogLines()), logged(controller, "Millbrook: refresh resource fields"));
 
         // The refresh time passes, once for the profile and once for the inventory.
-        player.device.runUntil(() -> controller.commandQueue.nextCommand() == null && !controller.commandQueue.loading, 20000);
-        // Date(0) is the epoch, so the refresh time has surely passed; getTime() above 0
-        // afterwards shows that the read stored a new date.
-        data.accountRefreshDate = new Date(0);
-        assertTrue("profile read again", player.device.runUntil(
-                () -> logged(controller, "Read profile") && data.accountRefreshDate.getTime() > 0, 30000));
-        player.device.runUntil(() -> controller.commandQueue.nextCommand() == null && !controller.commandQueue.loading, 20000);
-        data.inventoryRefreshDate = new Date(0);
-        assertTrue("inventory read again", player.device.runUntil(
-                () -> logged(controller, "Read inventory") && data.inventoryRefreshDate.getTime() > 0, 30000));
+        assertReadAgain(player, controller, "profile read again", "Read profile",
+                () -> data.accountRefreshDate = new Date(0), () -> data.accountRefreshDate);
+        assertReadAgain(player, controller, "inventory read again", "Read inventory",
+                () -> data.inventoryRefreshDate = new Date(0), () -> data.inventoryRefreshDate);
         assertTrue(logged(controller, RuntimeEnvironment.getApplication().getString(R.string.set_hero_points)));
     }
 
@@ -65,4 +65,24 @@
                 return true;
         return false;
     }
+
+    /**
+     * Runs the device until the command queue has no next command and is not loading.
+     */
+    private static void waitForIdleQueue(Player player, AccountController controller) {
+        player.device.runUntil(() -> controller.commandQueue.nextCommand() == null && !controller.commandQueue.loading, IDLE_TIMEOUT);
+    }
+
+    /**
+     * Waits for an idle queue, expires a refresh date and asserts that the loop reads the data
+     * again. expire should set the date to Date(0), the epoch, so the refresh time has surely
+     * passed; getTime() above 0 afterwards shows that the read stored a new date.
+     */
+    private static void assertReadAgain(Player player, AccountController controller, String message, String logText,
+                                        Runnable expire, Supplier<Date> refreshDate) {
+        waitForIdleQueue(player, controller);
+        expire.run();
+        assertTrue(message, player.device.runUntil(
+                () -> logged(controller, logText) && refreshDate.get().getTime() > 0, STEP_TIMEOUT));
+    }
 }
